Index mistakes in ObjectArrayList are handled badly. removeRange with an end past the size can silently drop elements outside the requested range, and removeAt with an index past the last element fails with an array-copy error that says nothing about the list. Inserts only run into a bad index after they may already have grown the array. A position or range outside the list should be refused up front with an IndexOutOfBoundsException that states the offending values and the current size, leaving the list untouched. Valid calls, empty inserts and ranges with end ≤ start must behave as today.

The worst case is removeRange. It only compares end with size to decide whether a tail has to move, and never asks whether the range lies inside the list. Take five elements and removeRange(3, 8). No copy happens because 8 is not below 5, newSize becomes 5 - 5 = 0, and the loop nulls slots 0 through 4. The caller asked to remove from index 3 onward, and the elements at 0, 1 and 2 vanish too, without any exception. removeRange(6, 8) on the same list is just as wrong: nothing in the list is in that range, yet newSize is 3 and the elements at 3 and 4 are lost.

Other bad ranges do fail, but by accident. With size 5, removeRange(1, 10) computes a newSize of -4 and the first store hits elements[-4], so the message names a number the caller never passed. Whether a mistake is loud or silent therefore depends on the arithmetic. That is the main reason to validate the range rather than trust the array to complain.

removeAt never corrupts anything, but it explains itself poorly. Its own comment admits that only array bounds are checked. Callers create these lists over 16-slot buffers, so spare slots are common. With size 2 and length 16, removeAt(5) reads a null from slot 5 and then asks System.arraycopy for 2 - 6 = -4 elements. The resulting exception talks about a copy, not about index 5 in a list of two. On an empty list, removeAt(size - 1) fails on array[-1], which at least shows the index but not that the list is empty.

The inserts have the same gap in milder form. insert goes straight to comparing the array length with newSize and calls grow before anything looks at the index. With a full array, a bad index makes the list reallocate first, and the failure probably only comes from the tail shift afterwards, again as a copy error. insertAll, insertList and insertCollection also move on to making room without looking at the index.

I want each operation to check its position before it touches anything. The four inserts share one rule, 0 to size inclusive, because inserting at size is an append, so one small private helper serves them all. removeAt has a stricter bound, index below size, and removeRange needs two values in its message, so those two keep their checks inline. I considered java.util.Objects.checkIndex, but it has no form that accepts index == size without passing size + 1, and then its message would report the wrong length.

The alternative for removeRange is to clamp end to size, which would turn removeRange(3, 8) into removeRange(3, 5). I prefer to refuse it. A range past the end means the caller's idea of the size is stale, and clamping would hide that in the same way the silent loss does now. With the check, both (3, 8) and (6, 8) on five elements throw, the message gives the range and size 5, and all five elements stay. removeRange(1, 3) still copies two elements down, nulls slots 3 and 4 and leaves size 3.

Two quiet cases must stay quiet. A range with end ≤ start does nothing today whatever its values, so the range check sits inside that condition. The bulk inserts return early when the source is empty, and I place their index check after that return, so an empty source with an odd index is still ignored. Being stricter there could break a caller that relies on it, for no gain in safety.

Once the range is known to be valid, the clearing loop in removeRange can be simpler. Its outer newSize <= lastIndex test can only be false when end - start overflows, and that takes a negative start, which is now refused. A plain for loop from newSize up to the old size clears the same slots. The comment on removeAt and the description of inserts at the top of the class also have to change, since both would otherwise be untrue.

The exception type deserves a thought. The failed array accesses throw ArrayIndexOutOfBoundsException, while the new checks throw its parent, IndexOutOfBoundsException. Code that catches the narrower type would stop catching it; that is unlikely for what is a programming error, but it is worth a search for such handlers. Correct callers, such as those popping with removeAt(size - 1) from a non-empty stack, only pay for a couple of integer comparisons.

Tests should pin down that removeRange(3, 8) and (6, 8) on five elements throw and leave contents and size intact, that removeAt(size) and removeAt(-1) throw with the index and size in the text, and that an insert at size + 1 into a full list throws without replacing the array. They should also cover the accepted edges: insert at size, removeRange(0, size), a reversed range, and an empty source with a bad index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of objects over an array that can be replaced. It supports appends,
  * inserts at any index (of single items, other lists or collections), and removal by value, index
- * or range. Every insert makes room first through grow and then shifts the tail right. Every
+ * or range. An index or range outside the list is refused before anything changes. Every insert
+ * then makes room through grow and shifts the tail right. Every
  * removal shifts the tail left and clears the freed slots, so the array holds no references past
  * size. A single list view is created lazily and cached; it is backed by this list.
  */
@@ -28,6 +29,7 @@
     }
 
     public final void insert(int index, Object element) {
+        checkInsertIndex(index);
         int newSize = this.size + 1;
         if (this.elements.length < newSize) {
             grow(newSize);
@@ -57,6 +59,7 @@
         if (count == 0) {
             return;
         }
+        checkInsertIndex(index);
         // Room for all the incoming elements is made at once before any copying, so the list grows
         // at most once.
         int newSize = this.size + count;
@@ -76,6 +79,7 @@
         if (list.isEmpty()) {
             return;
         }
+        checkInsertIndex(index);
         int count = list.size();
         int newSize = this.size + count;
         if (this.elements.length < newSize) {
@@ -97,6 +101,7 @@
         if (elements.isEmpty()) {
             return false;
         }
+        checkInsertIndex(index);
         // The count is read before iterating, so the collection's size must match what its
         // iterator yields.
         int count = elements.size();
@@ -187,12 +192,17 @@
     }
 
     /**
-     * The index must be below size. Only array bounds are checked here.
+     * The index must be at least 0 and below size. The array can be longer than the list, so its
+     * own bounds check is not enough.
      */
     public final Object removeAt(int index) {
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove index " + index + " from a list of size " + size);
+        }
         Object[] array = this.elements;
         Object removed = array[index];
-        int size = this.size;
         if (index != size - 1) {
             System.arraycopy(array, index + 1, array, index, size - (index + 1));
         }
@@ -206,29 +216,39 @@
 
     /**
      * For example, with size 5, start 1 and end 3, elements 3 and 4 move to indices 1 and 2, slots
-     * 3 and 4 are nulled, and size becomes 3. A range with end ≤ start does nothing.
+     * 3 and 4 are nulled, and size becomes 3. A range with end ≤ start does nothing. Any other
+     * range must lie between 0 and size.
      */
     public final void removeRange(int start, int end) {
         if (end > start) {
             int size = this.size;
+            // A range past the end would make newSize too small, and elements before start would
+            // be cleared as well.
+            if (start < 0 || end > size) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot remove range [" + start + ", " + end + ") from a list of size "
+                                + size);
+            }
+            Object[] array = this.elements;
             if (end < size) {
-                Object[] array = this.elements;
                 System.arraycopy(array, end, array, start, size - end);
             }
-            int newSize = this.size - (end - start);
-            int lastIndex = this.size - 1;
-            if (newSize <= lastIndex) {
-                int i = newSize;
-                while (true) {
-                    this.elements[i] = null;
-                    if (i == lastIndex) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+            int newSize = size - (end - start);
+            for (int i = newSize; i < size; i++) {
+                array[i] = null;
             }
             this.size = newSize;
+        }
+    }
+
+    /**
+     * An index equal to size is allowed and means an append. The bulk inserts call this only when
+     * there is something to insert.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert at index " + index + " in a list of size " + this.size);
         }
     }
 
